The floating view cannot be taken down. FloatingViewManager accepts a remove() call, but the method body is empty, so the view stays where it is and keeps following the user from screen to screen. Calling remove() should take the view off the screen and keep it off, including when a show requested earlier only completes afterwards. Asking for it again, through init or a new show request that completes, should bring back the same view on the current screen. Callers that never call remove() should notice no difference.

The gap is plain in the code: remove() is an overridden public method with nothing in it. Whoever calls it gets a normal return and a view that is still on screen. As the method carries @Override, it belongs to a contract that callers may already rely on, so the right place for the behaviour is that method and not some new entry point beside it.

Detaching the view from its parent inside remove() is necessary but does not hold. attach treats any existing floatView whose parent is not the current content layout as one to be moved: it passes the parent check, takes the view out of an old parent if there is one, records the new container and adds the view. A view that was merely unparented would therefore be back on the next screen. Removal has to be something the manager remembers.

The second way back is the completion listener. showWindow registers a CompletionListener for every true call, and its onComplete calls init. If remove() runs while that completion is still awaited, init finds no view and builds one, after the caller has explicitly said it should go away. Nothing here unregisters a listener from AdBridge, and I see no call for that which I could rely on, so the listener itself has to know that it is out of date.

I consider having remove() set floatView to null, so that init simply builds a new one. That would make attach behave correctly with no further state, because it already only records the container when there is no view. But it throws away the click listener that was set on the view and whatever state the view itself holds, probably including where the user dragged it. A caller doing init, setClickListener, remove, init would end up with a view that ignores taps. Keeping the object and marking it as removed avoids that.

So there are two small pieces of state. A boolean, removed, is true between remove() and the next init. An int, showRound, goes up by one on each remove(), and each listener keeps the value it is registered under. The boolean alone is not enough: after a removal and a fresh show request, the new listener must work while the old one, with its own options, must stay quiet. Only a per-listener value tells the two apart.

In the listener, onComplete returns at once when its round has passed. I also want matches and intercepts to answer false in that case. Today they hand the question to options or to the superclass, and a dead listener that still claims to intercept could probably keep a completion from reaching the live one registered after it. I am reading false as "not interested" from the method names; that reading still has to be checked against AdBridge. Even if it were off, the check in onComplete alone keeps an old listener from restoring the view.

init becomes the one place that ends a removal. It remembers whether the manager was in the removed state, clears the flag, and then goes on as before. If there is no view, it builds one. If there is a view and it had been removed, it is put back through addToContainer, which leaves it unparented when no container is recorded. If there is a view that was not removed, init returns without doing anything to it, which is what it does now.

attach needs only one more condition. While removed is set it takes the branch that already exists for a missing view: it stores a weak reference to the current layout and returns. That keeps the container up to date during the removal, so the view returns to the screen the user is on and not to the one it was taken from. The early return for the target activity comes before this and is untouched. Pausing a screen probably clears the container through detach, in which case a restore waits for the next attach.

Take an example with the ordering problem. showRound is 0, no view exists, and show is called with null options and true, so the listener holds 0. Then remove() is called, and after that the completion arrives. Under the present lines remove() does nothing, onComplete calls init, floatView is null, and a view is built and added to the recorded container. Under the new lines remove() raises showRound to 1, onComplete compares 0 with 1 and returns, and floatView is still null.

Now take a view that is sitting in layout A. remove() is called, the user moves to a screen with layout B, and init is called. At present the view's parent is still A after remove(), and attach moves it to B, so it was never gone. With the change its parent is null after remove(), attach records B and leaves the parent null, and init adds the same object to B. The tap handler set earlier is still on it, because the object never changed.

Some edge cases follow from this shape. A second remove() in a row only raises the counter again and finds no parent to leave. A remove() before any view exists still raises the counter, which is what cancels a waiting show. Several true calls to show before a removal all share the same round, so they all stay live together as they do now and all go quiet together.

One ordering deserves a deliberate decision. ManagerCallback passes its result on to show, and if that happens after a remove(), the call counts as a new request and the view can appear. I accept that: show with true is an explicit request, and refusing it would need a rule for who may undo a removal, which nobody has asked for. The comment on remove() says that a later show request brings the view back.

Taking the view out of its parent is now needed in both attach and remove(), so I put those lines in a private helper next to addToContainer, with the checks for a missing view and a missing parent inside. The cast to ViewGroup is the one attach already makes. Like the other methods that touch the view, remove() is meant for the main thread; I add no thread switching, since init and attach have none in these lines either.

A test should pin down that remove() leaves the view without a parent, that a following attach does not add it, and that init afterwards puts the same instance into the layout attached last. It should also check that a listener registered before remove() builds nothing when it completes, that one registered after it does restore the view, and that the old one answers false to matches and intercepts. Last, without any remove() a second init must leave the view's parent alone.

@@ -5,7 +5,9 @@
  * flag registers an AdBridge listener whose onComplete builds the view and sets its click to open
  * the about page. The container and the activities are held only through weak references. attach
  * may run before the view exists; it then only records the container, and init later adds the view
- * there.
+ * there. remove takes the view off the screen and silences the listeners registered so far; the
+ * view object is kept, so a later init, or a new show whose listener completes, puts the same view
+ * back.
  */
 package app.overlay;
 
@@ -62,6 +64,16 @@
      * Set on every resume, and read by the click handler.
      */
     private         WeakReference<Activity>    resumedActivity; // 当前顶层Activity
+    /**
+     * True between remove and the next init. While it is set the view stays out of every layout,
+     * and attach only records the container.
+     */
+    private         boolean                    removed;
+    /**
+     * Goes up by one on every remove. Each completion listener keeps the value it was registered
+     * under and goes quiet once the two differ.
+     */
+    private         int                        showRound;
     private final   String                     TAG;
 
     private static FloatingViewManager instance;
@@ -125,6 +137,24 @@
     }
 
     /**
+     * 将View从当前父容器移除
+     */
+    private void removeFromParent() {
+        // Nothing to do before init, or while the view is waiting for a container.
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
+    }
+
+    /**
+     * 判断监听器注册之后是否没有调用过remove
+     */
+    private boolean isCurrentRound(int registeredRound) {
+        return registeredRound == showRound;
+    }
+
+    /**
      * 判断当前Activity是否是目标Activity
      */
     private boolean isTargetActivity(Activity activity) {
@@ -179,14 +209,19 @@
     }
 
     private void showWindow(ShowOptions options, boolean show) {
-        // Nothing happens for false. Each true call registers one more listener; init ignores
-        // later completions.
+        // Nothing happens for false. Each true call registers one more listener; while the view
+        // is in use, init ignores later completions. A listener only counts until the next
+        // remove, so a completion that was still awaited then cannot bring the view back.
         if (show) {
             timestamp();
+            int registeredRound = showRound;
             AdBridge.registerListener(new CompletionListener() {
 
                 @Override
                 public void onComplete() {
+                    if (!isCurrentRound(registeredRound)) {
+                        return;
+                    }
                     FloatingViewManager.this.init(BaseSdkApplication.instance.getApplicationContext());
                     tokenOf(0.403546002856502, 7653080593284095287L, "");
                     // setClickListener only takes effect once init has created the view, so it
@@ -223,6 +258,11 @@
 
                 @Override
                 public boolean matches(String s) {
+                    // A listener from before a remove wants nothing and must not stand in the way
+                    // of a newer one, so matches and intercepts both answer false for it.
+                    if (!isCurrentRound(registeredRound)) {
+                        return false;
+                    }
                     // With options, both matches and intercepts are delegated to them; without
                     // options, CompletionListener's own behaviour applies.
                     if (options != null) {
@@ -234,6 +274,9 @@
 
                 @Override
                 public boolean intercepts(String s) {
+                    if (!isCurrentRound(registeredRound)) {
+                        return false;
+                    }
                     if (options != null) {
                         tokenOf(0.9224987906572635, -5393485587949282514L, "");
                         return options.intercepts(s);
@@ -258,15 +301,22 @@
     }
 
     /**
-     * Later calls return at the null check below. The view gets its layout params and a 2 dp Z
-     * translation converted to pixels, so it draws above siblings with lower Z. It is then added
-     * to the recorded container; with none, it waits for the next attach.
+     * The first call creates the view. It gets its layout params and a 2 dp Z translation
+     * converted to pixels, so it draws above siblings with lower Z. It is then added to the
+     * recorded container; with none, it waits for the next attach. A call after remove puts the
+     * existing view back in the same way, with its click listener still set. Any other later call
+     * leaves the view alone.
      */
     @Override
     public void init(Context context) {
+        boolean restoring = removed;
+        removed = false;
         // only init once
         if (floatView != null) {
             record(0.6885045878521117, 0.21965325f, -5437466960632857597L, 0.4777323789269823);
+            if (restoring) {
+                addToContainer(floatView);
+            }
             return;
         }
         floatView = new DraggableFloatView(context);
@@ -289,9 +339,18 @@
         }
     }
 
+    /**
+     * Takes the view off the screen and keeps it off while activities come and go. Listeners
+     * registered by earlier show calls no longer count, even if the view was never created. The
+     * view comes back with the next init, or with a show call made after this one once its
+     * listener completes. Calling it again while the view is removed is harmless.
+     */
     @Override
     public void remove() {
-
+        showRound++;
+        removed = true;
+        // The recorded container is kept, so that init can put the view back on the same screen.
+        removeFromParent();
     }
 
     /**
@@ -307,9 +366,9 @@
         }
         // 1. 获取Activity当前View坐标系
         FrameLayout currentFrameLayout = findContentLayout(activity);
-        // With no content layout, or before init, only the container is recorded so init can add
-        // the view later. A null layout is stored as a reference to null.
-        if (currentFrameLayout == null || floatView == null) {
+        // With no content layout, before init, or after remove, only the container is recorded so
+        // init can add the view later. A null layout is stored as a reference to null.
+        if (currentFrameLayout == null || floatView == null || removed) {
             container = new WeakReference<>(currentFrameLayout);
             timestamp();
             return;
@@ -321,9 +380,7 @@
 
         timestamp2("", 1800706320, 1147102699, -3851740364880956509L);
         // 3. 从原容器里remove
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        removeFromParent();
         // 4. 设置当前指定容器
         container = new WeakReference<>(currentFrameLayout);
         // 5. 绑定当前View到当前Activity根节点上
